When a recycled feed card is bound to an entry that carries neither a topic nor a note, it keeps whatever the previous entry put on it. The old title stays on screen, and tapping the title, avatar, author, content or author info still opens the previous entry's topic, note or creator. Such an entry should show an empty title, and taps on those parts should go to the card itself. Topic and note entries should behave exactly as they do now, so the card never shows or opens an entry it no longer holds.

Today setItem first stores the entry in the item field and rewires the four action controls that take the entry directly (comment, praise, share, delete). It then looks up the title, avatar, author and content views and branches. A topic sets the title text and gives fresh listeners to the title, content, avatar, author and tvAuthorInfo. A note sets the title text, wires title, avatar and author, and clears the listeners on content and tvAuthorInfo while making them unclickable again. The comment above the branch says it outright: with neither a topic nor a note, nothing below changes the title or these listeners.

That is the gap. A card is a reusable view, so what matters is what the previous bind left behind. Each entry-specific listener holds its own Topic4Newest or NoteInfo object: OpenTopicListener, OpenUserProfileListener, OpenNoteDetailListener and the rest are constructed with it. They do not read it back from the view. An empty entry therefore leaves listeners on the card that still point at the previous entry's content.

Here is a concrete case. A card is first bound to an entry whose topic has the title "A", then to an entry whose getTopic() and getNote() both return null. Under the present lines the title still reads "A". A tap on the title runs OpenTopicListener with topic A and the old readCount and host, and the avatar, author and author info open A's creator. Under the new lines the second bind empties the title and takes the listeners off all five views. A tap there then falls through to the card, whose ItemCallClickListener probably reports the new entry through onItemClick. That listener reaches the entry only through the item field, which is already the new one.

The card-level listener and the constructor-wired action row are not affected by this problem, because they go through this view's fields. The four controls rebuilt in setItem get the new entry on every bind. Only the views wired per branch can go stale, so only those five views and the title text need attention.

I could add a third branch for the empty case, copying the note branch's clearing and extending it to the title, avatar and author. That would give three places that each decide which views to clear, and the note branch already does half of it by hand. I prefer to reset all entry-specific views first and then let each branch wire only what it uses. Under that rule the empty case needs no branch: the card simply stays cleared, and no branch has to know what was bound before. I also rejected hiding the card or throwing for an empty entry. Either would change what callers get today, and the task only asks that the card stop acting on an entry it no longer holds.

The reset lives in a private clearEntryViews. It sets the title text to null, which a TextView shows as empty, and passes the title, ivAvatar, tvAuthor, tvContent and tvAuthorInfo to a small clearClick helper. clearClick needs both calls. setOnClickListener(null) removes the listener but leaves the view clickable, and a clickable view still consumes the tap, so it would not reach the card. That is why the note branch already pairs the two calls, and the helper keeps that pairing in one place.

I move the two branches into private bindTopic and bindNote methods. Each looks up the title and the views it wires and uses the same listener classes with the same arguments as now. The topic's title and content still get separate instances, OpenTopicListener and OpenTopicListener2, each with readCount and host. The note's title still gets readCount and host through OpenNoteDetailListener. The two existing comments about this move along with the code. The note branch's explicit clearing of content and tvAuthorInfo goes away, because the reset has already done it. Its comment becomes part of bindNote's javadoc, which says those two views keep the cleared state so a tap there reaches the card as on a new card.

For topic and note entries the end state does not change. The order is now clear first, then set. The title text ends as the entry's title either way, and every view a branch wires ends with its new listener. setOnClickListener makes a view clickable again, just as it does today. For a note, content and tvAuthorInfo end without a listener and unclickable, which is exactly what the note branch produces now. The only visible difference is for entries with neither a topic nor a note.

The one addition for empty entries is that the title, avatar and author are also made unclickable, not just left without a listener. A freshly inflated card probably has these views unclickable until something wires them. If so, an empty entry now behaves like a card that was never bound, apart from the action row. That row and the card listener stay wired in the constructor as before.

Nothing else in setItem moves. The item is still stored before any wiring. tvComment, tvPraise, tvShare and tvDelete are still rebuilt with the entry on every bind, and in the same order. The signature stays setItem(DynamicDataInfo, int, FragmentHost), and setActionListener and setCurrentUserId are untouched. The test's use of the single-argument constructor and the recording ActionListener keeps compiling and behaving the same.

Four comments would become false or incomplete, and I update them. The header comment says setItem "then branches on the entry" and lists only topic and note, so it now says that setItem clears the entry views first and that an entry with neither keeps the cleared state. The class javadoc gains a sentence on how an empty entry looks and where its taps go. The setItem javadoc describes the empty case as well. The comment above the branch now says that with neither, the card stays as cleared above.

An entry carrying both a topic and a note still shows the topic, because the topic check still comes first. A null item still fails at item.getTopic() as it does today. That is outside this task, and the rest of the card assumes a real entry anyway.

A test should bind a topic entry and then an empty entry to the same card. It should assert that tvTitle's text is empty and that tvTitle, ivAvatar, tvAuthor, tvContent and tvAuthorInfo report no click listeners and are not clickable. A second case should bind a note after a topic and check that content and author info are unclickable while title, avatar and author still have listeners. A third should bind a topic after an empty entry and check that all five views are wired again, so the reset never leaks into a later bind.

@@ -2,9 +2,10 @@
  * Feed card view that inflates item_topic_view and wires its controls to listener classes that
  * hold this view. Controls that do not depend on the entry (reply, reply count, reply icon, menu,
  * forward, collect, edit) are wired once in the constructor; comment, praise, share and delete are
- * rewired with the entry in setItem. setItem then branches on the entry: a topic wires its title,
- * content, avatar, author and author info, while a note wires its title, avatar and author and
- * clears the rest. actionListener, item and currentUserId are package-visible fields shared with
+ * rewired with the entry in setItem. setItem then empties the title and clears the listeners of the
+ * title, content, avatar, author and author info before it branches on the entry: a topic wires
+ * all five, a note wires its title, avatar and author, and an entry with neither keeps the cleared
+ * state. actionListener, item and currentUserId are package-visible fields shared with
  * those listener classes.
  */
 package com.elnoren.mobile.note.widget;
@@ -25,7 +26,9 @@
 /**
  * A card of the dynamics feed: a topic or a note with its creator and the action row (reply, menu,
  * praise, share, forward, collect, edit, delete). The actions go to the actionListener; the title
- * opens the topic or note, the creator opens the creator's profile.
+ * opens the topic or note, the creator opens the creator's profile. An entry with neither a topic
+ * nor a note shows an empty title, and taps on its title, avatar, author, content and author info
+ * reach the card itself.
  */
 public class TopicItemView extends LinearLayout {
 
@@ -86,7 +89,11 @@
         this.currentUserId = currentUserId;
     }
 
-    /** Shows the entry; its title and creator open through host and the profile screen. */
+    /**
+     * Shows the entry; its title and creator open through host and the profile screen. An entry
+     * that carries neither a topic nor a note shows an empty title, and its title, avatar, author,
+     * content and author info pass taps on to the card.
+     */
     public void setItem(DynamicDataInfo item, int readCount, FragmentHost host) {
         // Stored before wiring, because the listeners wired in the constructor can reach the
         // current entry only through this field.
@@ -97,34 +104,70 @@
         findViewById(R.id.tvPraise).setOnClickListener(new ItemOptionCListener(this, item));
         findViewById(R.id.tvShare).setOnClickListener(new ItemOptionDListener(this, item));
         findViewById(R.id.tvDelete).setOnClickListener(new ItemOwnerOrOptionListener(this, item));
-        TextView title = (TextView) findViewById(R.id.tvTitle);
-        View avatar = findViewById(R.id.ivAvatar);
-        View author = findViewById(R.id.tvAuthor);
-        View content = findViewById(R.id.tvContent);
+        // Whatever the previous entry left on the title, avatar, author, content and author info
+        // is undone first, so that no branch below has to know what was bound before.
+        clearEntryViews();
         Topic4Newest topic = item.getTopic();
         NoteInfo note = item.getNote();
-        // A topic is used when an entry carries both; with neither, nothing below changes the
-        // title or these listeners.
+        // A topic is used when an entry carries both; with neither, the card stays as cleared
+        // above, so a recycled card neither shows nor opens the previous entry.
         if (topic != null) {
-            title.setText(topic.getTitle());
-            // The title and the content open the same topic through separate listener instances,
-            // each given the read count and the host.
-            title.setOnClickListener(new OpenTopicListener(this, topic, readCount, host));
-            content.setOnClickListener(new OpenTopicListener2(this, topic, readCount, host));
-            avatar.setOnClickListener(new OpenUserProfileListener(this, topic));
-            author.setOnClickListener(new OpenUserProfileListener2(this, topic));
-            findViewById(R.id.tvAuthorInfo).setOnClickListener(new OpenUserProfileListener3(this, topic));
+            bindTopic(topic, readCount, host);
         } else if (note != null) {
-            title.setText(note.getTitle());
-            // The note's title receives the read count and host just as a topic's title does.
-            title.setOnClickListener(new OpenNoteDetailListener(this, note, readCount, host));
-            avatar.setOnClickListener(new OpenNoteUserProfileListener(this, note));
-            author.setOnClickListener(new OpenNoteUserProfileListener2(this, note));
-            // Cleared and made unclickable again, so a tap there reaches the card as on a new card.
-            content.setOnClickListener(null);
-            content.setClickable(false);
-            findViewById(R.id.tvAuthorInfo).setOnClickListener(null);
-            findViewById(R.id.tvAuthorInfo).setClickable(false);
+            bindNote(note, readCount, host);
         }
     }
+
+    /**
+     * Shows the topic's title and wires the title, content, avatar, author and author info to the
+     * topic.
+     */
+    private void bindTopic(Topic4Newest topic, int readCount, FragmentHost host) {
+        TextView title = (TextView) findViewById(R.id.tvTitle);
+        title.setText(topic.getTitle());
+        // The title and the content open the same topic through separate listener instances,
+        // each given the read count and the host.
+        title.setOnClickListener(new OpenTopicListener(this, topic, readCount, host));
+        findViewById(R.id.tvContent).setOnClickListener(
+                new OpenTopicListener2(this, topic, readCount, host));
+        findViewById(R.id.ivAvatar).setOnClickListener(new OpenUserProfileListener(this, topic));
+        findViewById(R.id.tvAuthor).setOnClickListener(new OpenUserProfileListener2(this, topic));
+        findViewById(R.id.tvAuthorInfo).setOnClickListener(new OpenUserProfileListener3(this, topic));
+    }
+
+    /**
+     * Shows the note's title and wires the title, avatar and author to the note. The content and
+     * the author info keep the cleared state, so a tap there reaches the card as on a new card.
+     */
+    private void bindNote(NoteInfo note, int readCount, FragmentHost host) {
+        TextView title = (TextView) findViewById(R.id.tvTitle);
+        title.setText(note.getTitle());
+        // The note's title receives the read count and host just as a topic's title does.
+        title.setOnClickListener(new OpenNoteDetailListener(this, note, readCount, host));
+        findViewById(R.id.ivAvatar).setOnClickListener(new OpenNoteUserProfileListener(this, note));
+        findViewById(R.id.tvAuthor).setOnClickListener(new OpenNoteUserProfileListener2(this, note));
+    }
+
+    /**
+     * Empties the title and takes the listeners off the title, avatar, author, content and author
+     * info, leaving them unclickable so that a tap on them reaches the card.
+     */
+    private void clearEntryViews() {
+        TextView title = (TextView) findViewById(R.id.tvTitle);
+        title.setText(null);
+        clearClick(title);
+        clearClick(findViewById(R.id.ivAvatar));
+        clearClick(findViewById(R.id.tvAuthor));
+        clearClick(findViewById(R.id.tvContent));
+        clearClick(findViewById(R.id.tvAuthorInfo));
+    }
+
+    /**
+     * Removes the view's listener and makes it unclickable again; removing the listener alone
+     * leaves the view clickable, so it would still swallow the tap.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
